On the second registration step the only way to continue is to tap the registration card. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last password field does nothing useful. For a new user the first password field also does not lead on to the confirmation field.

The keyboard should walk through the visible fields and submit from the last one. The same length and match checks and the same toasts should apply as for the button. The soft keyboard should close when the form is submitted this way.

The screen is set up in onCreateView. When flag is 1 it hides the confirmation input by setting confirm_registration_text to GONE. Otherwise both password fields stay visible. All the submit logic lives in the lambda passed to registrationBtn.setOnClickListener. That lambda checks for at least six characters, checks that the two entries match when flag is 0, and then replaces the container with SmsCodeFragment. Nothing is attached to either EditText. An editor action from the soft keyboard therefore gets only the platform default, which at most closes the keyboard or moves focus. After typing the password, the user has to reach past the keyboard to the card.

What I want is for the last visible field to act as the end of the form. For a known user (flag 1) that field is password. For a new user (flag 0) it is confirmPassword, and password should offer a "next" action that leads there. I set the IME options in code, in the same branch that already hides the confirmation layout. The choice of which field is last depends on flag, and flag is only known after the arguments are read, so XML alone cannot express it. The branch gains an else side and records the chosen field in a local lastField.

For the submit itself I call registrationBtn.performClick() from the editor action listener rather than copying the checks. The click lambda already holds two nearly identical navigation blocks, and a third copy would make that worse. performClick runs exactly the same code path. The length toast (R.string.parol_kop_bolishi_text) and the mismatch toast (R.string.parol_different_text) therefore appear for keyboard submissions exactly as they do for taps. I also considered pulling the click body out into a method and calling it from both places. That would move about forty unchanged lines for no behavioural gain, so I am leaving it for a separate cleanup.

The listener goes only on lastField, not on both fields. For a new user, Enter in the first password field should keep its default behaviour and move focus to the confirmation field rather than submit a half-filled form. The listener reacts to IME_ACTION_DONE. It also reacts to a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards and some soft keyboards send the Enter key with an unspecified action id. Matching only ACTION_DOWN keeps a single key press from triggering performClick twice. For any other action the listener returns false, so the default handling stays in place.

Before performClick I close the soft keyboard through InputMethodManager, fetched from the field's context with Context.INPUT_METHOD_SERVICE. On success the next fragment replaces the view, and a keyboard left open would cover it. On failure the toast is easier to read without the keyboard in the way. getSystemService may in principle return null, so the call is guarded. The helper is a small private method placed just before changeLang, and it needs the Context and InputMethodManager imports, while the listener needs KeyEvent and EditorInfo.

Two examples. Take flag 1 and the password "secret1". Today, pressing done on the keyboard leaves the user on the screen. With the change, the keyboard closes and the click lambda runs. "secret1" has seven characters, so the else branch builds the bundle and opens SmsCodeFragment. Now take flag 0 with "abc12" in the password field and "abc12" in confirmation. Pressing Enter in the first field moves focus to confirmation, as "next" should. Pressing done there closes the keyboard and runs the click lambda. Five characters fails the length check, so the length toast shows and the screen stays, the same as tapping the card.

One edge case is a layout that already sets imeOptions on these fields. The values set in code override it, which is intended here. The fields are probably declared with a password input type. That makes them single-line, which editor actions need, but it still has to be checked in the layout. Arguments arriving without a flag leave flag at 0, so the new-user path with a "next" then "done" sequence applies, consistent with the comment on the field.

A test should pin down three things. A done action on confirmPassword with flag 0 and matching six-character entries opens SmsCodeFragment with the same bundle as a tap. A done action on password with flag 1 does the same without consulting confirmPassword. An Enter key-up event alone does not submit. Callers that create the fragment and the generated view binding are unaffected, since no field or public member changes.

@@ -7,6 +7,7 @@
  */
 package uz.pdp.loanme.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,9 +17,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -79,10 +83,32 @@
             userId = getArguments().getString("user_id");
         }
 
-        // A known user only enters the password, so the confirmation input is hidden.
+        // A known user only enters the password, so the confirmation input is hidden and the
+        // password field itself finishes the form; a new user moves on to the confirmation input.
+        EditText lastField;
         if (flag == 1) {
             confirm_registration_text.setVisibility(View.GONE);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField = password;
+        } else {
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField = confirmPassword;
         }
+
+        // The keyboard's done action, or Enter on a hardware keyboard, on the last visible field
+        // runs the same checks as tapping the registration button.
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(v);
+                registrationBtn.performClick();
+                return true;
+            }
+            return false;
+        });
 
         registrationBtn.setOnClickListener(v -> {
             // The length check runs before the mode check, so a 5-character password shows the
@@ -134,6 +160,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given field so the toast or the next screen is not
+     * covered by it.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same language switch as the first step: the saved code becomes the default Locale and the
      * resources' configuration locale before the layout is inflated.
      */
